Battle actors that are not part of a running behavior are dimmed, but only one behavior counts at a time, and the dimming is fragile. A second fighter acting at the same moment fades away mid-action. A short behavior makes bystanders drop to invisible before they return. If the focused actor leaves, the others stay half transparent. Everyone involved in any running fight or idle behavior should be visible or on the way back. Every dimmed actor, even one who has left, should return smoothly from its current level. Fade speed and the start of a fade stay as they are.

The fade in update(Actor[]) is a three-phase machine built on one shared number. Phase 0 looks for a running behavior, phase 1 lowers phaseTimer and writes it into the alpha of everyone not involved, and phase 2 raises it again. That works for one behavior that runs long enough, is never interrupted and keeps the same participants. Each of those assumptions can fail, and each failure shows on screen.

The first failure is the single focus. Phase 0 takes the first qualifying actor in list order and breaks out of the loop, and nothing looks for another until the machine is back in phase 0. If A is in focus and B starts a fight behavior that A's behavior does not involve, B goes on fading out while it acts. Unless A is taken out through removeMember, its turn as focus can only come after A stops and the whole fade-in has finished.

The second failure is the jump at the end of a short behavior. When the focus stops running, phase 1 sets phaseTimer to 0 whatever it was. Take a tickRate of 20, so the step is 25. If the behavior stops on the second fading tick, bystanders have gone to 75 and then 50. The next tick computes 0 plus 25 and writes 25, followed by 50, 75 and 100. They get darker after the action is over.

The third failure is in removeMember. It clears the focus and sets phase to 0, and its own comment admits that lowered alpha values are left as they are. A bystander at 50 stays at 50 until some later behavior happens to fade it. If that bystander is the next focus it is skipped by both fading loops, so it acts at 50, or even at 0 if the earlier fade had completed.

There is a quieter variant of the same thing. Both loops ask involves again on every call. An actor who becomes involved halfway through is skipped from then on, in the fade-out and in the fade-in alike, and keeps whatever level it had reached.

All of this comes from one number standing for the visibility of many actors, with no record of who was lowered. So I want the level to belong to the actor. A small ActorFade holds the actor, its level and the direction it moves in on this tick. The director keeps a Vector of them, holding only actors that are dimmed or starting to dim. The focus becomes a Vector too, focusTargets, in the order the behaviors are picked up.

A smaller repair is tempting: start phase 2 from the current phaseTimer and let removeMember go to phase 2 instead of 0. It cures the jump, but phase 2 calls focusTarget.behavior, so the departed focus would have to be kept around. It also does nothing for the second fighter or for an actor who becomes involved late. Supporting several behaviors on top of a shared number means some actors have to rise while others fall, which is exactly what that number cannot express.

Another option is to step actor.alpha towards a goal directly for every actor on every call, with no tracking. I reject that because it would write alpha even when no behavior is running, and other code may well use alpha for its own purposes. With tracked entries an actor is written only from the moment it is first dimmed until it is back at 100. Like the present loops, the new code never reads alpha. An entry starts at 100 just as phaseTimer does.

The order inside one call matters for timing. Today the call that finds a behavior changes no alpha, and the first drop to 75 comes on the next call. I keep that by moving the levels first, then releasing behaviors that have stopped, then picking up new ones. The conditions for entering focus are unchanged: running, not finished, and in fight or idle mode. Apart from removeMember, leaving still depends only on isRunning. Because release and pickup happen in the same call, one behavior can hand over to the next without a full fade-in in between.

With the new lines the short behavior gives 75, 50, then 75 and 100. When the focus leaves while a bystander is at 50, the next two updates write 75 and 100. If B starts its own behavior while it stands at 25 because of A, that same call still takes it to 0, since levels move first, and the following calls bring it to 25, 50, 75 and 100 while A is still running.

Departure needs care on the other side as well. fadeActors marks an entry as fading out only when its actor is in the array on this call and in nobody's focus. Every other entry rises. A dimmed actor who is no longer in the array therefore recovers too, as long as update keeps being called, and its entry is then dropped. Battle calls both update(actors) and removeMember(actor) on its director, so I expect this to fit, but it still has to be checked that nothing else animates the alpha of a departing actor during those few ticks.

I keep phase, phaseTimer and focusTarget, since they are package-visible and something may read them. They become a summary refreshed after each update and when a focus leaves: phase 1 while anything is in focus, 2 while actors are only recovering, 0 otherwise. phaseTimer is the lowest level in use. One difference is that focusTarget is already null during recovery, where it used to keep the finished actor until full visibility. Any reader of those fields should be checked for that.

Focus lookups compare with == as the present code does, not through Vector.contains, so an equals on Actor, if there is one, cannot merge two fighters. The step is still 500 divided by tickRate, so above 500 it is 0 and fades stall as the comment there says. An entry that is fading out is not dropped at 100, so that case does not create a new entry on every call.

A test should drive update with stub behaviors at a tickRate of 20 and pin the alpha sequences: 100, 75, 50, 25, 0 for a long behavior, with the first call changing nothing, and 75, 50, 75, 100 for the short one. Beyond that it should cover two overlapping behaviors whose participants all end up at 100, a bystander who becomes involved halfway, and removeMember on the focus with a bystander at 50. A last case leaves a dimmed actor out of the array and expects it to reach 100 and not be written afterwards.

@@ -1,8 +1,9 @@
 /*
  * Directs a battle camera and its side effects. update(AdManager, Camera2) either applies a
  * pending focus view chosen by setFocus or startGroupFocus, or lays out the overview and then an
- * orbit preset. update(Actor[]) fades uninvolved actors out and back in around one running
- * behavior. applyOverview stores the resulting eye in the static cameraOffset, and both follow
+ * orbit preset. update(Actor[]) fades actors out while they take no part in any running fight or
+ * idle behavior and brings each one back from its own level afterwards.
+ * applyOverview stores the resulting eye in the static cameraOffset, and both follow
  * views copy whatever eye the latest overview produced. render draws a timed burst of triangular
  * rays started by startSweep, updateEffects ticks and prunes transient tasks, and readState and
  * writeState serialize an actor's stats in one fixed byte layout followed by QuestState.
@@ -30,12 +31,26 @@
     public static float chaseDistance;
     public static float chaseYaw;
     public static float chasePitch;
+    /**
+     * Alpha of a fully visible actor; every fade starts and ends here.
+     */
+    static final int FULL_ALPHA = 100;
     protected boolean transitionPending;
     protected boolean useDirectorCamera;
     protected boolean targetFlag;
     protected Actor focusActor;
+    /**
+     * Summary of the fade kept by refreshPhase: 0 idle, 1 at least one behavior in focus, 2 no
+     * focus but some actors still coming back.
+     */
     int phase;
+    /**
+     * Lowest level of any tracked actor, FULL_ALPHA when none is tracked.
+     */
     int phaseTimer;
+    /**
+     * Oldest entry of focusTargets, null when no behavior is in focus.
+     */
     Actor focusTarget;
     int spinTicks;
     protected boolean savedAutoMode;
@@ -75,6 +90,14 @@
      * inactive.
      */
     protected Vector effects;
+    /**
+     * Actors whose behavior is in focus, in the order acquireFocus picked them up.
+     */
+    protected final Vector focusTargets;
+    /**
+     * One ActorFade per dimmed actor; fadeActors drops each one once it is fully visible again.
+     */
+    protected final Vector fades;
 
     static {
         overviewPosition.set(20.73F, 1.14F, 15.72F);
@@ -100,6 +123,9 @@
         savedPosition = new Vector3();
         focusPosition = new Vector3();
         effects = new Vector();
+        focusTargets = new Vector();
+        fades = new Vector();
+        phaseTimer = FULL_ALPHA;
     }
 
     /**
@@ -361,72 +387,131 @@
             actor.position.addY(actor.attachment.height);
     }
 
-    // Phase 0 waits for a running behavior, phase 1 fades the other actors out, phase 2 fades them back in.
+    /**
+     * One tick of the fade: actors outside every focused behavior lose alpha, all other dimmed
+     * actors regain it, each from the level it has reached.
+     */
     void update(Actor[] list) {
         // Integer division: a tickRate of 20 gives 25 per tick, so a full fade from 100 to 0 takes
         // four ticks; tickRate must be positive, and above 500 the step is 0 and fades stall.
         int tickStep = 500 / AdManager.tickRate;
-        if(phase == 0) {
-            Actor item = null;
-            // Takes the first actor, in list order, whose behavior is running, not finished and in
-            // fight or idle mode; nothing changes if none qualifies.
+        // Levels move before the focus is refreshed, so a behavior picked up on this call starts to
+        // dim the others on the next one.
+        fadeActors(list, tickStep);
+        releaseFocus();
+        acquireFocus(list);
+        refreshPhase();
+    }
+
+    /**
+     * Moves every tracked level by tickStep. Only actors present in list and outside every focus
+     * go down; an actor that has left the list comes back like any other.
+     */
+    private void fadeActors(Actor[] list, int tickStep) {
+        for(int i = 0; i < fades.size(); i++)
+            ((ActorFade)fades.elementAt(i)).fadingOut = false;
+
+        if(!focusTargets.isEmpty()) {
             for(int i = 0; i < list.length; i++) {
                 Actor actor = list[i];
-                if(!actor.behavior.isRunning() || actor.behavior.isFinished())
+                if(isInFocus(actor))
                     continue;
-                if(actor.behavior.getMode().isFight() || actor.behavior.getMode().isIdle()) {
-                    item = actor;
-                    break;
+                ActorFade fade = findFade(actor);
+                if(fade == null) {
+                    fade = new ActorFade(actor);
+                    fades.addElement(fade);
                 }
+                fade.fadingOut = true;
             }
-            if(item != null) {
-                focusTarget = item;
-                phaseTimer = 100;
-                phase = 1;
+        }
+        for(int i = 0; i < fades.size(); i++) {
+            ActorFade fade = (ActorFade)fades.elementAt(i);
+            fade.step(tickStep);
+            if(fade.isDone()) {
+                fades.removeElementAt(i);
+                i--;
             }
-        } else
-        if(phase == 1) {
-            // Alpha falls by tickStep, clamped to 0..100, for every actor other than the focus and
-            // those its behavior involves.
-            phaseTimer -= tickStep;
-            phaseTimer = StringUtil.clamp(phaseTimer, 0, 100);
-            for(int i = 0; i < list.length; i++) {
-                Actor actor = list[i];
-                if(actor == focusTarget || focusTarget.behavior.involves(actor))
-                    continue;
-                actor.alpha = phaseTimer;
+        }
+    }
+
+    /**
+     * Drops every focus whose behavior has stopped running.
+     */
+    private void releaseFocus() {
+        for(int i = 0; i < focusTargets.size(); i++) {
+            Actor actor = (Actor)focusTargets.elementAt(i);
+            if(!actor.behavior.isRunning()) {
+                focusTargets.removeElementAt(i);
+                i--;
             }
-            // The fade-in restarts from 0 as soon as the focus behavior stops running, even if the
-            // fade-out has not yet reached 0.
-            if(!focusTarget.behavior.isRunning()) {
-                phaseTimer = 0;
-                phase = 2;
-            }
-        } else {
-            phaseTimer += tickStep;
-            phaseTimer = StringUtil.clamp(phaseTimer, 0, 100);
-            for(int i = 0; i < list.length; i++) {
-                Actor actor = list[i];
-                // Every actor that phase 1 faded out is faded back in, on both sides.
-                if(actor != focusTarget && !focusTarget.behavior.involves(actor))
-                    actor.alpha = phaseTimer;
-            }
-            // Once fully visible the focus is cleared and phase 0 looks for a new behavior on the
-            // next call.
-            if(phaseTimer >= 100) {
-                focusTarget = null;
-                phase = 0;
-            }
-        }
-    }
-
-    /** A member leaving the battle stops being the focus. */
+        }
+    }
+
+    /**
+     * Adds every actor, in list order, whose behavior is running, not finished and in fight or
+     * idle mode, unless it is in focus already.
+     */
+    private void acquireFocus(Actor[] list) {
+        for(int i = 0; i < list.length; i++) {
+            Actor actor = list[i];
+            if(!actor.behavior.isRunning() || actor.behavior.isFinished())
+                continue;
+            if(!actor.behavior.getMode().isFight() && !actor.behavior.getMode().isIdle())
+                continue;
+            if(indexOfFocus(actor) < 0)
+                focusTargets.addElement(actor);
+        }
+    }
+
+    private void refreshPhase() {
+        focusTarget = focusTargets.isEmpty() ? null : (Actor)focusTargets.firstElement();
+        phaseTimer = FULL_ALPHA;
+        for(int i = 0; i < fades.size(); i++)
+            phaseTimer = Math.min(phaseTimer, ((ActorFade)fades.elementAt(i)).level);
+
+        if(focusTarget != null)
+            phase = 1;
+        else
+            phase = fades.isEmpty() ? 0 : 2;
+    }
+
+    /**
+     * True for a focused actor and for anyone a focused behavior involves.
+     */
+    private boolean isInFocus(Actor actor) {
+        for(int i = 0; i < focusTargets.size(); i++) {
+            Actor focus = (Actor)focusTargets.elementAt(i);
+            if(actor == focus || focus.behavior.involves(actor))
+                return true;
+        }
+        return false;
+    }
+
+    private int indexOfFocus(Actor actor) {
+        for(int i = 0; i < focusTargets.size(); i++) {
+            if(focusTargets.elementAt(i) == actor)
+                return i;
+        }
+        return -1;
+    }
+
+    private ActorFade findFade(Actor actor) {
+        for(int i = 0; i < fades.size(); i++) {
+            ActorFade fade = (ActorFade)fades.elementAt(i);
+            if(fade.actor == actor)
+                return fade;
+        }
+        return null;
+    }
+
+    /** A member leaving the battle stops being a focus; other focused behaviors keep theirs. */
     public void removeMember(Actor actor) {
-        // Setting phase back to 0 keeps phases 1 and 2 from reading focusTarget after it is
-        // cleared; alpha values already lowered are left as they are.
-        if(focusTarget == actor) {
-            focusTarget = null;
-            phase = 0;
+        // The entries in fades stay, so actors dimmed for this member come back on the next
+        // updates unless another focus still keeps them out.
+        int index = indexOfFocus(actor);
+        if(index >= 0) {
+            focusTargets.removeElementAt(index);
+            refreshPhase();
         }
     }
 
@@ -532,4 +617,30 @@
         camera.initPosition();
     }
 
+    /**
+     * Visibility of one dimmed actor. The level is kept here and only written to the actor, never
+     * read back from it.
+     */
+    private static final class ActorFade {
+
+        final Actor actor;
+        int level;
+        boolean fadingOut;
+
+        ActorFade(Actor actor) {
+            this.actor = actor;
+            level = FULL_ALPHA;
+        }
+
+        void step(int tickStep) {
+            level += fadingOut ? -tickStep : tickStep;
+            level = StringUtil.clamp(level, 0, FULL_ALPHA);
+            actor.alpha = level;
+        }
+
+        boolean isDone() {
+            return !fadingOut && level >= FULL_ALPHA;
+        }
+    }
+
 }
